Everything typed or picked on the main input screen is lost as soon as the screen leaves composition. Rotating the device, or opening another screen and coming back, leaves a blank form, so the user has to enter machine, material, wattage and the rest again. The entries, together with any error marks on the numeric fields, should come back when the user returns to the screen or the system recreates it. Open dropdowns need not come back. If the app language has changed meanwhile, machine and material should start blank, because their labels are translated; the other entries should stay.

The form on this screen lives in seven separate states: selectedMachine, selectedMaterial, laserFrequency, thickness, laserWattage, lensSize and operationType. Each is created with remember and mutableStateOf(""), and the comment beside them already admits the consequence: they are lost if the screen leaves composition. The three error flags, thicknessError, laserWattageError and laserFrequencyError, are created the same way and share that fate.

For a form with seven entries this is a real cost. remember only keeps a value while its call stays in the composition. A rotation that recreates the activity starts a new composition, and moving to another destination normally disposes the current one. In both cases the initial lambdas run again and every field starts from the empty string.

Take a user who has typed 40 as the wattage and 3 as the thickness and then turns the phone. Under the present lines laserWattage and thickness are rebuilt from mutableStateOf("") and both read as empty. Under the new lines the form is restored from saved state, so wattage holds "40" and thickness holds "3", and the scaffold receives those states through the same parameters as before.

The error flags have to travel with the text. Suppose the wattage is "4x" and the scaffold has set its error flag to true. If I saved only the text, the field would come back showing "4x" with the flag at false, and the form would look valid until something checked it again. That is worse than a blank field, so text and flags are saved and restored as one unit.

The smallest solution would be to swap remember for rememberSaveable on each of the ten lines. The default saver handles a mutable state of String or Boolean, so it would work for plain rotation. What it cannot do is make a decision that spans several fields, and there is one such decision here: what to do with translated labels when the language has changed.

The machine names and material categories are translated, while the lens sizes and operation types in the lists are literal text. Today a language switch that recreates the activity blanks the form, so a stale label never survives it. Once entries are saved, a machine picked in English would be restored into a form whose choices are in another language, and it would match none of them. That problem would be introduced by this very change, so I want it handled here.

I therefore put the ten states into one private class, MainInputFormState, with a saver built from the labels currently offered. The saver stores those labels next to the values. On restore it compares the stored list with the present one, and only if they are equal do machine and material come back; otherwise both start as the empty string. Frequency, thickness, wattage, lens size, operation type and the flags are restored either way.

As an example, a user picks a machine, types 40 as wattage and then switches the device from English to German. The stored labels are the English ones, the present ones are German, the lists differ, so machine and material are blank and wattage is still "40". If the app has no strings for the new language and falls back to the same texts, the lists are equal and nothing is dropped, which is right because the old label is still a valid choice.

Comparing labels rather than a language tag is deliberate for that reason. What matters is whether the remembered text can still be chosen, not which locale produced it. I considered checking the machine text directly against machineList, but material has no equally safe check at this level: what the scaffold writes into materialType is probably a category, a subtype or some mix of the two, and I do not want to guess its format in the saver. Clearing both on any label difference avoids the question.

Another route would be to move the form into the view model. That would survive rotation, but not process death without more plumbing, and it would mean changing a class used beyond this screen. Writing the entries to the preferences would go too far the other way: an old job would then greet the user on every fresh start, which nobody asks for. Saved instance state has the lifetime that fits, as it belongs to this visit to the screen and goes away with it.

The dropdown flags, such as operationExpanded, stay in plain remember. An open menu is a momentary thing, and reopening one after a rotation would be more surprising than helpful. The same goes for showSubscriptionDialog, which I leave exactly as it is, and isDarkTheme keeps its own source in the preferences.

The form can only be created once the labels are known, so rememberSaveable is called after the lists instead of at the top with the other states. Nothing between the old position and the new one needs the form values; the scaffold call further down is where they are used. The scaffold keeps all its parameter names and receives MutableState objects of String and Boolean as it does now, so it needs no change. I also update the opening comment, since it describes the composable as merely remembering the form values and error flags.

For the storage format I use mapSaver with named keys. A positional list of ten values, several of them strings, invites a silent swap between save and restore, whereas a key ties each value to its field. The values are strings, booleans and one list of strings, all of which Android's saved state accepts. The list built from machineList and materialMap.keys is an ordinary Kotlin list, so it compares by content after being read back.

A test should use the state restoration tester from the Compose test library. It should fill every field, set every error flag, recreate the content and check that all ten values return, since a key missed on either side would show up there. A second case should save with one set of labels and restore with another, and expect machine and material to be empty while wattage, lens size and the flags are kept. A third should confirm that a first visit still starts with every text blank and every flag false, which follows from the constructor defaults.

@@ -1,7 +1,9 @@
 /*
  * Builds the main input screen for laser engraving settings, with a side drawer, a form area and a
- * subscription dialog. The composable creates and remembers all form values, dropdown-open flags
- * and error flags, then passes them to MainInputScaffold, which reads and writes them. The drawer
+ * subscription dialog. The form values and their error flags live in MainInputFormState, which is
+ * kept in saved instance state so that entries survive rotation and navigation. The composable
+ * also remembers the dropdown-open flags, which are not saved, and passes all of these to
+ * MainInputScaffold, which reads and writes them. The drawer
  * content and the scaffold share the drawer state and the subscription-dialog flag, so either one
  * can open the dialog. The dialog is drawn last and turns the user's plan choice into either a
  * trial start or a billing purchase flow.
@@ -20,6 +22,9 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.saveable.Saver
+import androidx.compose.runtime.saveable.mapSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalFocusManager
@@ -34,6 +39,86 @@
 import com.melreren.laserengravercalculator.ui.components.SubscriptionPlansDialog
 import com.melreren.laserengravercalculator.ui.viewmodel.MainViewModel
 import kotlinx.coroutines.launch
+
+/**
+ * Holds what the user has entered in the form, together with the error flag of each numeric field.
+ * Text and flags are saved as one unit, so a restored invalid entry is still marked as invalid.
+ */
+private class MainInputFormState(
+    machine: String = "",
+    material: String = "",
+    frequency: String = "",
+    thickness: String = "",
+    wattage: String = "",
+    lensSize: String = "",
+    operationType: String = "",
+    frequencyError: Boolean = false,
+    thicknessError: Boolean = false,
+    wattageError: Boolean = false
+) {
+    val machine = mutableStateOf(machine)
+    val material = mutableStateOf(material)
+    val frequency = mutableStateOf(frequency)
+    val thickness = mutableStateOf(thickness)
+    val wattage = mutableStateOf(wattage)
+    val lensSize = mutableStateOf(lensSize)
+    val operationType = mutableStateOf(operationType)
+    val frequencyError = mutableStateOf(frequencyError)
+    val thicknessError = mutableStateOf(thicknessError)
+    val wattageError = mutableStateOf(wattageError)
+
+    companion object {
+        private const val KEY_LABELS = "labels"
+        private const val KEY_MACHINE = "machine"
+        private const val KEY_MATERIAL = "material"
+        private const val KEY_FREQUENCY = "frequency"
+        private const val KEY_THICKNESS = "thickness"
+        private const val KEY_WATTAGE = "wattage"
+        private const val KEY_LENS_SIZE = "lensSize"
+        private const val KEY_OPERATION_TYPE = "operationType"
+        private const val KEY_FREQUENCY_ERROR = "frequencyError"
+        private const val KEY_THICKNESS_ERROR = "thicknessError"
+        private const val KEY_WATTAGE_ERROR = "wattageError"
+
+        /**
+         * Saves the form along with the translated labels it was filled in with. If the labels
+         * differ on restore, the language has changed and the saved machine and material may no
+         * longer be among the choices, so those two start blank again.
+         */
+        fun saver(localizedLabels: List<String>): Saver<MainInputFormState, Any> = mapSaver(
+            save = { form ->
+                mapOf(
+                    KEY_LABELS to localizedLabels,
+                    KEY_MACHINE to form.machine.value,
+                    KEY_MATERIAL to form.material.value,
+                    KEY_FREQUENCY to form.frequency.value,
+                    KEY_THICKNESS to form.thickness.value,
+                    KEY_WATTAGE to form.wattage.value,
+                    KEY_LENS_SIZE to form.lensSize.value,
+                    KEY_OPERATION_TYPE to form.operationType.value,
+                    KEY_FREQUENCY_ERROR to form.frequencyError.value,
+                    KEY_THICKNESS_ERROR to form.thicknessError.value,
+                    KEY_WATTAGE_ERROR to form.wattageError.value
+                )
+            },
+            restore = { saved ->
+                val sameLabels = saved[KEY_LABELS] == localizedLabels
+                MainInputFormState(
+                    machine = if (sameLabels) saved[KEY_MACHINE] as String else "",
+                    material = if (sameLabels) saved[KEY_MATERIAL] as String else "",
+                    frequency = saved[KEY_FREQUENCY] as String,
+                    thickness = saved[KEY_THICKNESS] as String,
+                    wattage = saved[KEY_WATTAGE] as String,
+                    lensSize = saved[KEY_LENS_SIZE] as String,
+                    operationType = saved[KEY_OPERATION_TYPE] as String,
+                    frequencyError = saved[KEY_FREQUENCY_ERROR] as Boolean,
+                    thicknessError = saved[KEY_THICKNESS_ERROR] as Boolean,
+                    wattageError = saved[KEY_WATTAGE_ERROR] as Boolean
+                )
+            }
+        )
+    }
+}
 
 /**
  * Takes the subscription and billing managers as required parameters. The view model defaults to
@@ -60,15 +145,6 @@
     val drawerState = rememberDrawerState(initialValue = DrawerValue.Closed)
 
     // State Variables
-    val selectedMachine = remember { mutableStateOf("") }
-    // The form values start blank and are only filled through the scaffold's inputs. They are held
-    // in remember, so they are lost if the screen leaves composition.
-    val selectedMaterial = remember { mutableStateOf("") }
-    val laserFrequency = remember { mutableStateOf("") }
-    val thickness = remember { mutableStateOf("") }
-    val laserWattage = remember { mutableStateOf("") }
-    val lensSize = remember { mutableStateOf("") }
-    val operationType = remember { mutableStateOf("") }
     // The theme preference is read only once, when this state is first created. Later changes are
     // made through the state object handed to the scaffold.
     val isDarkTheme = remember { mutableStateOf(prefsManager.isDarkTheme()) }
@@ -78,11 +154,6 @@
     val materialExpanded = remember { mutableStateOf(false) }
     val lensExpanded = remember { mutableStateOf(false) }
     val operationExpanded = remember { mutableStateOf(false) }
-    // There is one error flag for each numeric field: thickness, wattage and frequency. The
-    // scaffold sets and reads these flags.
-    val thicknessError = remember { mutableStateOf(false) }
-    val laserWattageError = remember { mutableStateOf(false) }
-    val laserFrequencyError = remember { mutableStateOf(false) }
     val showSubscriptionDialog = remember { mutableStateOf(false) }
 
     // Lists
@@ -107,6 +178,13 @@
     val lensSizes = listOf("1.5\"", "2.0\"", "2.5\"", "3.0\"", "4.0\"", "5.0\"", "6.0\"", "7.5\"", "10.0\"", "12.0\"")
 
     val operationTypes = listOf("Raster Engraving", "Vector Engraving", "Photo Engraving", "Cutting")
+
+    // The form starts blank and is only filled through the scaffold's inputs. It is created after
+    // the lists because its saver needs the translated machine and material labels.
+    val localizedLabels = machineList + materialMap.keys
+    val formState = rememberSaveable(saver = MainInputFormState.saver(localizedLabels)) {
+        MainInputFormState()
+    }
 
     // Initial check when the user isn't logged in
     LaunchedEffect(Unit) {
@@ -153,23 +231,23 @@
             keyboardController = keyboardController,
             focusManager = focusManager,
             machineExpanded = machineExpanded,
-            machineType = selectedMachine,
+            machineType = formState.machine,
             machineTypes = machineList,
-            frequency = laserFrequency,
-            laserWattage = laserWattage,
-            wattageError = laserWattageError,
+            frequency = formState.frequency,
+            laserWattage = formState.wattage,
+            wattageError = formState.wattageError,
             lensExpanded = lensExpanded,
-            lensType = lensSize,
+            lensType = formState.lensSize,
             lensTypes = lensSizes,
-            frequencyError = laserFrequencyError,
+            frequencyError = formState.frequencyError,
             operationExpanded = operationExpanded,
-            operationType = operationType,
+            operationType = formState.operationType,
             operationTypes = operationTypes,
             materialExpanded = materialExpanded,
-            materialType = selectedMaterial,
+            materialType = formState.material,
             materialTypes = materialMap,
-            thickness = thickness,
-            thicknessError = thicknessError,
+            thickness = formState.thickness,
+            thicknessError = formState.thicknessError,
             TAG = TAG
         )()
     }
